The cluster-listing step in the capability workflow reads awkwardly. It resets the reply with a raw-typed list and picks the client call by assigning one variable in two branches. It also builds each cluster view inline inside the loop, using single-use locals. The step should read as a plain choose, map and collect. The reply it produces must stay exactly the same, including on failure and for the first-cluster flag.

Today `run` starts by calling `reply.setClusters(new ArrayList())` with a raw type. It then declares `result` without a value and fills it in an if/else on `versionBiggerThan14[0]`. The loop body does three jobs at once. It creates a `ZStoneClusterView`, copies six inventory fields and the first-cluster flag onto it, and sets two empty summary views through locals that are used only once. It then appends the view to `reply.getClusters()`. None of this is wrong. But the raw `ArrayList` hides the element type, and the split declaration makes the version choice look like control flow rather than a pick between two calls that return the same type. The mapping of one inventory to one view is also buried in the iteration.

I want three changes. The reset should use the diamond form, `new ArrayList<>()`, so the element type comes from the setter's parameter. The client call should be a single initialised declaration using a conditional expression. Both calls already return `ErrorableValue<List<ZStoneClient.ZStoneClusterInventory>>`, so the conditional has one clear type. The per-cluster conversion should move into a small private method that takes a `ZStoneClient.ZStoneClusterInventory` and returns the view. The loop then shrinks to adding `toClusterView(c)` to the reply's list. I keep `reply.getClusters().add(...)` rather than building a local list and calling the setter at the end. The existing comment promises that the list is reset before the lookup, and I don't want to depend on the exact generic signature of `setClusters`. The new method reads `clusterUuid` from the step's own field, so it stays an instance method. The existing comments about the version flag, the first-cluster example and the empty summary views move with the code they describe, so none of them becomes false.

Behaviour must not move. Take clusterUuid "a" with the client returning clusters "a" and "b". Today the reply ends with two views in that order, with `first` true for "a" and false for "b", each holding fresh empty host and pool summaries. After the change the same two views come out in the same order with the same flags. That holds because the loop still walks `result.result` in order and appends each view as it is built. If the lookup fails, both versions leave an empty list on the reply, log the same warning text, and still call `trigger.next()`. The array elements `versionBiggerThan14[0]` and `sessionUuid[0]` are still read inside `run`, not at construction, so values set by earlier steps are still honoured.

The constructor and the field names stay as they are. Tests build the sibling steps with `new ZStoneManager$4(...)` and `new ZStoneManager$5(...)` and then call `run`, and this step is probably built the same way, so its constructor signature must not change. The new method is private, so no caller can notice it.

A test for this step should check two cases. With a stub client returning "a" and "b" and clusterUuid "a", it should check both the view order and which view is flagged first. With a failing client it should check that the reply holds an empty list rather than null and that the trigger still advanced once. It should cover both values of the version flag to show that the conditional picks `getClusters14` for true and `getClusters12` for false.

@@ -38,41 +38,40 @@
 	public void run(FlowTrigger trigger, Map data) {
         // The list is reset before the lookup, so the reply holds an empty list rather than null
         // when the lookup fails, and any earlier entries are dropped.
-        reply.setClusters(new ArrayList());
-        ErrorableValue<List<ZStoneClient.ZStoneClusterInventory>> result;
+        reply.setClusters(new ArrayList<>());
         // The version flag picks the client call: true uses getClusters14 and false uses
         // getClusters12, and both return the same inventory type.
-        if (versionBiggerThan14[0]) {
-            result = client.getClusters14(sessionUuid[0]);
-        } else {
-            result = client.getClusters12(sessionUuid[0]);
-        }
+        ErrorableValue<List<ZStoneClient.ZStoneClusterInventory>> result = versionBiggerThan14[0]
+                ? client.getClusters14(sessionUuid[0])
+                : client.getClusters12(sessionUuid[0]);
         if (!result.isSuccess()) {
             // The error is logged and not passed to the trigger, so the flow continues.
             ZStoneManager.logger.warn(String.format("failed to get clusters from zstone[uuid:%s], error: %s", msg.getUuid(), result.error));
         } else {
             for (ZStoneClient.ZStoneClusterInventory c : result.result) {
-                ZStoneClusterView zsc = new ZStoneClusterView();
-                zsc.setUuid(c.uuid);
-                // Only the cluster whose uuid equals clusterUuid is marked first. For example,
-                // with clusterUuid "a" and clusters "a" and "b", only "a" is flagged.
-                zsc.setFirst(Objects.equals(clusterUuid, c.uuid));
-                zsc.setManagementNetworkCidr(c.managementNetworkCidr);
-                zsc.setPublicNetworkCidr(c.publicNetworkCidr);
-                zsc.setClusterNetworkCidr(c.clusterNetworkCidr);
-                zsc.setChronyIp(c.chronyIp);
-                zsc.setType(c.type);
-                // Hosts and pools get empty summary views here, and this step fills in no counts.
-                ZStoneHostSummaryView zStoneHostSummaryView = new ZStoneHostSummaryView();
-                zsc.setHosts(zStoneHostSummaryView);
-                ZStonePoolSummaryView zStonePoolSummaryView = new ZStonePoolSummaryView();
-                zsc.setPools(zStonePoolSummaryView);
-                reply.getClusters().add(zsc);
+                reply.getClusters().add(toClusterView(c));
             }
 
         }
         // This line is reached on both the success and the failure branch.
         trigger.next();
+    }
+
+	private ZStoneClusterView toClusterView(ZStoneClient.ZStoneClusterInventory c) {
+        ZStoneClusterView zsc = new ZStoneClusterView();
+        zsc.setUuid(c.uuid);
+        // Only the cluster whose uuid equals clusterUuid is marked first. For example,
+        // with clusterUuid "a" and clusters "a" and "b", only "a" is flagged.
+        zsc.setFirst(Objects.equals(clusterUuid, c.uuid));
+        zsc.setManagementNetworkCidr(c.managementNetworkCidr);
+        zsc.setPublicNetworkCidr(c.publicNetworkCidr);
+        zsc.setClusterNetworkCidr(c.clusterNetworkCidr);
+        zsc.setChronyIp(c.chronyIp);
+        zsc.setType(c.type);
+        // Hosts and pools get empty summary views here, and this step fills in no counts.
+        zsc.setHosts(new ZStoneHostSummaryView());
+        zsc.setPools(new ZStonePoolSummaryView());
+        return zsc;
     }
 
 	final ZStoneManager manager;
